The page indicator draws one button for every page, however many there are. A stack of a dozen or more slides therefore gets a row that keeps growing and can outgrow its space, and the button for the current page can end up out of sight.

Let a screen cap how many page buttons are shown at once. The shown buttons should follow the selected page, which must always be among them, and smaller buttons at the ends should hint at further pages. A cap below one counts as one. Screens that set no cap must look and behave as today.

The indicator keeps a list of radio buttons, one per page. setPageCount brings that list to the requested length and then calls selectPage with the stored index. Nothing between the requested count and the number of buttons on screen puts a bound on the row. The count is the only input, so the row is as long as the content happens to be.

That matters because the count comes from data. The slide stack holder passes its adapter's real item count straight to setPageCount and selects the position modulo that same count, so an article with many slides yields as many buttons. The view cannot assume a small number, and a caller has no way to say how much room it is willing to give.

The simplest idea would be to clamp the count inside setPageCount, but that breaks the meaning of the index. With 12 pages clamped to 5 buttons, selectPage(7) meets the size check, finds 5 buttons and returns with nothing newly checked. The caller would have to translate indices itself, and every caller would do it slightly differently. I want the list to keep one button per page, so an index still means a page, and to limit only which of those buttons are visible.

So the view gets a maximum number of visible pages and remembers the first page of the visible run. Buttons outside the run are set to GONE, which takes them out of the layout as well as the drawing. INVISIBLE would be the wrong choice here, since it would keep the full width of the row and solve nothing.

How the run moves needs some thought. Centring it on the selection would shift the row on nearly every swipe, and the highlighted button would seem to stand still. Moving it only as far as the selection requires is calmer. I also keep one page of margin on each side of the selected one, so the reader sees a neighbour in the direction of travel. That margin only fits when at least three buttons are shown, so with one or two it drops to zero. Finally the start is clamped between 0 and the page count minus the visible count, which lets the selection sit at the very end on the first and last page.

Take 12 pages and a limit of 5. Today selectPage(7) checks the eighth button in a row of 12. With the limit and a run that still starts at page 0, the lower bound for the start is 7 + 1 - 5 + 1, which is 4, so indices 4 to 8 are visible and index 7 is checked. Selecting 11 next gives a lower bound of 8, the clamp brings it to 7, and indices 7 to 11 are visible with the last one checked. Wrapping round to 0 pulls the start back to 0.

A cropped row with no hint would be misleading, because five equal buttons read as five pages. I therefore scale down the outermost visible button on a side where more pages follow. In the example with indices 4 to 8, both ends are smaller. With 7 to 11, only index 7 is, because nothing lies beyond 11. The selected button is never scaled down, which only comes into play when one or two buttons are shown and the selection itself is at an edge. Scaling affects drawing and not measurement, so it does not change the space a button takes.

The default has to leave existing screens alone. With no limit, updateVisiblePages returns before it touches any button. That is more than an optimisation: the list also holds RadioButtons that come from XML or from other code, and one of those may deliberately be hidden. Forcing every button visible on each selection would change such a screen even though it never asked for a limit. Only setting a limit hands visibility and scale over to the view.

Changing the limit at run time also has to work, including lifting it again. The setter first shows every button at full size and then applies the current limit. When the new value is NO_LIMIT the second step does nothing, so all buttons stay visible. I leave the remembered start alone in the setter. A holder may well set the same limit each time it binds, and resetting the start would make the row jump for no reason. Values below 1 become 1, since a limit of zero would hide the selected page, and this view already takes a lenient line with a page count of 0 or less.

selectPage needs a small change of shape. At present it returns early when the index is beyond the list, and that would skip the visibility work exactly when setPageCount has shrunk the list below the stored selection. Suppose the run is 7 to 11, the stored index is 11 and the count falls to 8. Nothing can be checked, but the start must still come back to 3 so that indices 3 to 7 are shown. If the update were skipped, only index 7 would remain visible. So the check becomes a condition around setChecked, and the update always follows. The stored index keeps its meaning, and a negative index still fails in the list lookup as it does now.

When the index is out of range, the update does not try to follow it and only clamps. Once setPageCount grows the list far enough, the selection is applied again and the run follows it then. This fits the existing promise that an out-of-range selection takes effect later.

Buttons can also arrive and leave without setPageCount, because onViewAdded and onViewRemoved keep the list in step with the children. Both should refresh the run, otherwise a button added directly would appear on top of the limit. In onViewRemoved I refresh only when the list really contained the child. removePage has already taken its button out of the list by then, so shrinking through setPageCount does not repeat the work for each button and relies on the final selectPage call. Growing does recompute per added button, which is cheap for row lengths that make sense here.

A test should first pin the default: with no limit and 12 pages, all 12 buttons are visible at full scale, and a button hidden beforehand stays hidden after selectPage. With a limit of 5 it should step through indices 0, 3, 4, 7 and 11 and expect runs starting at 0, 0, 1, 4 and 7, with the smaller buttons only on sides that have further pages.

It should also cover limits of 1 and 2, where the selected button must be visible and full size, a limit larger than the page count, where nothing is hidden or scaled, and a count of 0. The shrink from 12 to 8 with index 11 stored deserves its own case, as does lifting the limit. What still has to be checked by eye is whether 0.6 is the right scale for the indicator drawable; that is a matter of looks, and it sits in one constant.

@@ -4,6 +4,10 @@
  * onViewRemoved. setPageCount adds or removes buttons from the end until the count matches, then
  * applies the stored selection again. The color is stored so that buttons created later are tinted
  * the same way.
+ *
+ * setMaxVisiblePages limits how many buttons are shown at once. The list still holds one button per
+ * page, but buttons outside a run of pages around the selection are hidden. Without a limit the
+ * visibility and scale of the buttons are never touched.
  */
 package com.belsatro.sdk.util.view;
 
@@ -23,6 +27,22 @@
 import java.util.List;
 
 public class PageIndicatorView extends RadioGroup {
+	/**
+	 * Value for setMaxVisiblePages that shows the buttons of all pages. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final float FULL_SCALE = 1f;
+	/**
+	 * Scale of the outermost visible button on a side where more pages follow.
+	 */
+	private static final float EDGE_SCALE = 0.6f;
+
+	private int maxVisiblePages = NO_LIMIT;
+	/**
+	 * Start of the visible run. Only kept up to date while a limit is set.
+	 */
+	private int firstVisiblePage;
 	private int selectedPageIndex;
 	/**
 	 * Filled by onViewAdded, not by addPage, so RadioButtons added by XML or by other code are
@@ -61,6 +81,39 @@
 		addView(button);
 	}
 
+	private void updateVisiblePages() {
+		if (maxVisiblePages == NO_LIMIT) {
+			return;
+		}
+
+		int pageCount = radioButtons.size();
+		int visibleCount = Math.min(maxVisiblePages, pageCount);
+
+		if (selectedPageIndex < pageCount) {
+			// Moves the run only as far as needed to show the selected page and, if there is room,
+			// one neighbour on each side of it.
+			int margin = visibleCount > 2 ? 1 : 0;
+			firstVisiblePage = Math.min(firstVisiblePage, selectedPageIndex - margin);
+			firstVisiblePage = Math.max(firstVisiblePage, selectedPageIndex + margin - visibleCount + 1);
+		}
+		firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, pageCount - visibleCount));
+
+		int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+		for (int i = 0; i < pageCount; i++) {
+			boolean visible = i >= firstVisiblePage && i <= lastVisiblePage;
+			boolean morePagesFollow = (i == firstVisiblePage && i > 0)
+				|| (i == lastVisiblePage && i < pageCount - 1);
+			boolean small = morePagesFollow && i != selectedPageIndex;
+			showButton(radioButtons.get(i), visible, small ? EDGE_SCALE : FULL_SCALE);
+		}
+	}
+
+	private void showButton(RadioButton button, boolean visible, float scale) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setScaleX(scale);
+		button.setScaleY(scale);
+	}
+
 	private void removePage() {
 		if (radioButtons.size() > 0) {
 			// Removes the last button from the list before removing the view. The later removal
@@ -75,13 +128,17 @@
 		super.onViewAdded(child);
 		if (child instanceof RadioButton) {
 			radioButtons.add((RadioButton) child);
+			updateVisiblePages();
 		}
 	}
 
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		radioButtons.remove(child);
+		// False for buttons taken out by removePage; setPageCount updates the visible pages itself.
+		if (radioButtons.remove(child)) {
+			updateVisiblePages();
+		}
 	}
 
 	public void selectPage(int index) {
@@ -90,11 +147,12 @@
 		// setPageCount(5) checks the fourth button.
 		selectedPageIndex = index;
 
-		if (radioButtons.size() <= index) {
-			return;
-		}
-
-		radioButtons.get(index).setChecked(true);
+		if (index < radioButtons.size()) {
+			radioButtons.get(index).setChecked(true);
+		}
+
+		// Also needed for an index out of range, because the page count may have shrunk.
+		updateVisiblePages();
 	}
 
 	public void setColor(int color) {
@@ -108,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Limits how many page buttons are shown at once. The shown buttons follow the selected page.
+	 * Values below 1 are treated as 1, and NO_LIMIT shows all buttons again.
+	 */
+	public void setMaxVisiblePages(int maxVisiblePages) {
+		this.maxVisiblePages = Math.max(1, maxVisiblePages);
+		// Undoes the previous limit first, since updateVisiblePages does nothing without a limit.
+		for (RadioButton button : radioButtons) {
+			showButton(button, true, FULL_SCALE);
+		}
+		updateVisiblePages();
+	}
+
 	public void setPageCount(int pageCount) {
 		// The count is trimmed first, then grown. A pageCount of 0 or less removes every tracked
 		// button.
@@ -119,6 +190,7 @@
 			addPage();
 		}
 
+		// Checks the stored page again and fits the visible pages to the new count.
 		selectPage(selectedPageIndex);
 	}
 
